Text that should only hold for a while, such as a phone number kept for sixty seconds, needs a second entry for its end time today. The two are stored separately, and every reader must remember to compare the clock, or it gets stale text. Let a caller store text with a lifetime in one step. Once that time is over, reading the text should give the caller's default, and callers should be able to ask when it ends. Storing anything under the key in the ordinary way makes it permanent again. Values already saved, and all existing calls, must behave as they do now.

Every put helper here stores one value under one key and commits it. Nothing in a stored string says how long it is good for, and getStringOrDefault hands back whatever getString finds, however old it is. A caller with short-lived text therefore has to build expiry out of two entries and a clock comparison of its own. The phone binding screen does the writing half of this: it calls putString2 with the phone number and then putLong2 with the current time plus 60000.

That arrangement has two weak points. The two writes are two commits, so if the process dies between them the file holds a new number beside an old or absent end time. The second is that the rule lives only in the reader's head. Any code that calls getStringOrDefault on the key without also reading the end time gets the stale text, and nothing in the preferences class can stop it. Since this class owns both the write and the read, it is the right place for the rule.

I want one method, putStringFor, that takes the key, the text and a lifetime in milliseconds and writes text and end time through a single editor with a single commit. The end time goes under a companion key, the caller's key plus a fixed suffix. The other obvious choice is to pack the time into the string itself, but then any string already in the file would need to be told apart from a packed one, and a plain getString would return the packing. A companion key leaves every saved value exactly as it is.

On the read side getStringOrDefault compares the clock with the end time before it looks at the text. I use Long.MAX_VALUE as the answer when no end time is stored, because then one comparison covers both cases: the clock never reaches it, so text without a lifetime is never treated as expired. A zero marker would need an extra branch and could be confused with a real, if silly, end time. The same lookup is useful to callers, for a countdown for example, so I make it public as getExpireTime.

Take a key written when the clock reads 1000000 with a lifetime of 60000. With the present lines a caller writes the text and the number 1060000 under two keys, and getStringOrDefault at 1060001 still returns the text. With the new lines the end time is 1060000 as well, a read at 1059999 returns the text, and a read at 1060000 or later returns defValue. A string stored by putString2 has no end time, so the same reads return it at any clock value, as now.

The part that is easy to miss is overwriting. If putString2 only replaced the text, a permanent value written over a temporary one would inherit the old end time and vanish a minute later. So the ordinary writes must drop the companion entry in the same commit. I put that in one private helper, editPermanent, which returns an editor with the removal already queued, and use it in putInt2, putLong2 and putString2. The branch in getIntOrDefault that removes a value of the wrong type uses it too, so that no end time is left behind for a key that is gone. For keys that never had a lifetime, the removal touches nothing, and putInt2 still returns the result of its commit.

I considered deleting expired text when it is read, since getIntOrDefault already removes a bad value during a read. I decide against it. Another thread could store fresh text between the clock check and the removal, and the removal would then throw the fresh text away. It would also put a disk write into a plain string read. Leaving the expired entry until the next write costs a few bytes, and the reader gets the default either way.

Lifetimes at the extremes need a thought. A very large one added to the current time would overflow to a negative number and make the text expire at once, so a lifetime that does not fit is capped at Long.MAX_VALUE, which simply means no end. Zero or a negative lifetime gives an end time that is not in the future, so the text is already expired on the next read, which seems the honest result.

The end time is wall-clock time, the same clock the phone binding screen uses. It survives a restart, which an uptime clock would not do across a reboot, but a user who sets the clock back makes the text last longer. I accept that and say in the comment which clock is used. Lifetimes apply to text reads only; the int and long helpers do not look at the end time, and the comments should say so. Moving the phone binding screen over is a separate step, and getString2 probably goes through getStringOrDefault, which is worth confirming.

Tests should pin the boundary first: text with a long lifetime comes back, text with a lifetime of zero yields the default. Next, putStringFor with zero followed by putString2 on the same key must return the new text, with getExpireTime back at Long.MAX_VALUE, and putInt2 and putLong2 should clear the end time in the same way. A lifetime of Long.MAX_VALUE must not expire. Finally, a string placed in the preferences file directly, with no companion entry, must read back unchanged, since that is the shape of everything saved so far.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed get and put
  * helpers. getInstance creates the single instance under a class lock. The preferences handle is
  * opened on the first read or write and reused after that. Every write uses commit, so the value
- * is stored before the call returns.
+ * is stored before the call returns. Text can be stored with a lifetime; once that is over, the
+ * string getters treat it as absent. Any ordinary write to the same key ends the lifetime and
+ * makes the new value permanent.
  */
 package com.tencent.wgroom.preferences;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class ConfigManager {
+    /** Added to a key to name the entry that holds the end time of its text. */
+    private static final String EXPIRE_SUFFIX = "#expire_time";
+
     private SharedPreferences preferences;
     private static volatile ConfigManager instance = null;
     private Context context;
@@ -44,6 +49,14 @@
         return preferences;
     }
 
+    /**
+     * Starts a write that also drops any end time left for the key, so that the value written
+     * next does not inherit the lifetime of an earlier one.
+     */
+    private SharedPreferences.Editor editPermanent(String key) {
+        return getPreferences().edit().remove(key + EXPIRE_SUFFIX);
+    }
+
     public int getInt2(String key) {
         return (getIntOrDefault(key, 0));
     }
@@ -58,17 +71,17 @@
             value = getPreferences().getInt(key, defValue);
         } catch (ClassCastException e) {
             // a value of another type is stored under this key: drop it
-            getPreferences().edit().remove(key).commit();
+            editPermanent(key).remove(key).commit();
         }
         return value;
     }
 
     public boolean putInt2(String key, int value) {
-        return getPreferences().edit().putInt(key, value).commit();
+        return editPermanent(key).putInt(key, value).commit();
     }
 
     public void putLong2(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        editPermanent(key).putLong(key, value).commit();
     }
 
     public long getLong2(String key, long defValue) {
@@ -76,14 +89,44 @@
     }
 
     public void putString2(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        editPermanent(key).putString(key, value).commit();
+    }
+
+    /**
+     * Stores text that the string getters return only for the next lifeMillis milliseconds of
+     * wall-clock time. The text and its end time are written in one commit. With a lifetime of
+     * zero or less the text is expired at once.
+     */
+    public void putStringFor(String key, String value, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // a lifetime too long to add to the clock means no end at all
+        long expireTime = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        getPreferences().edit()
+                .putString(key, value)
+                .putLong(key + EXPIRE_SUFFIX, expireTime)
+                .commit();
     }
 
     public String getString2(String key) {
         return getStringOrDefault(key, "");
     }
 
+    /**
+     * Returns defValue when the key is absent or the lifetime of its text is over. Expired text
+     * is not removed here: a removal could hit a value that another thread has just stored.
+     */
     public String getStringOrDefault(String key, String defValue) {
+        if (System.currentTimeMillis() >= getExpireTime(key)) {
+            return defValue;
+        }
         return getPreferences().getString(key, defValue);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the text under the key ends, which may already have
+     * passed. Long.MAX_VALUE means that no end is set. The int and long getters ignore it.
+     */
+    public long getExpireTime(String key) {
+        return getPreferences().getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+    }
 }
